When a server refuses a session that the session manager handed out, the caller has no good way to get a fresh one. Asking again returns the same cached session as long as the delegate still considers it valid. Clearing the key first has its own problem: another caller may already have refreshed and stored a newer session, and clearing would throw that one away and force a second refresh. Callers need to be able to report the specific session that was refused. That session should then be dropped only if it is still the cached one, and the call should go on to return a valid session.

Right now executeWithSession asks the delegate for the session key and reads the cache under the lock. If delegate.isValidSession accepts the cached value, it calls the ready block synchronously and returns null. Otherwise it submits a unique operation keyed by the session key. That operation checks the cache again, refreshes through the delegate if needed, and stores the result with setSessionData. Validity is decided entirely by the delegate, probably from local state such as an expiry time. The manager never learns that a remote service has revoked a session.

That is the gap. Take key "site-A" with session object S1 cached. A request made with S1 comes back unauthorized. The caller calls executeWithSession again, the delegate still says S1 is valid, and the ready block receives S1 again. The caller can loop like this for as long as S1 looks fresh locally. The only way out today is the public setSessionData("site-A", null) followed by another executeWithSession. But between the failure and that call, another caller may have hit the same failure, refreshed, and stored S2. Blindly clearing the key then discards S2 and starts one more refresh that nobody needed.

What I want is a compare-and-remove. The caller hands back the exact object it was given. The manager drops the entry only if that object is still what is stored for the key. I'll compare by identity, not equals, because the caller received that very object in the ready block. Identity also makes "is this still the session I was given" an unambiguous question, whatever the delegate's session type does with equals. The check and the removal must happen inside one NativeDataLayerUtility.lock call. If they were a getSessionData followed by a setSessionData, a refresh could store S2 in between, and the removal would then clear S2.

For the interface, I'll add an overload of executeWithSession that takes a rejectedSession argument between the delegate and the ready block. The existing four-argument form forwards with null. The one known holder of the manager is the locator's static instance, and whatever calls the four-argument form keeps compiling and keeps its exact behaviour. With null, the discard step is skipped entirely, and the rest of the body is unchanged. I considered a boolean force-refresh flag instead. But forcing a refresh regardless of what is cached reintroduces the double-refresh problem whenever two callers fail on the same session at once. Handing back the session object lets the second caller see that the first one has already replaced it.

I also considered rejecting the stale object by identity inside the unique operation, without touching the cache. The cached entry would then stay as S1 if the refresh failed, and every ordinary caller would keep taking the fast path with a session the server already refused. Removing it from the cache is the honest state. After a failed refresh the key is simply absent, so the next caller tries to refresh instead of reusing S1. That is the one observable change for other callers, and only after someone has reported S1 as rejected.

The discard runs right after the session key is read and before the fast path. The cache read on the fast path then sees either nothing or a newer session. If the entry was S1 and is now gone, getSessionData returns null. The delegate presumably rejects null, though that still has to be confirmed against the delegate implementations. The call then falls through to the unique operation, which refreshes and stores S2 before completing. If the entry was already S2, nothing is removed, the delegate accepts S2, and the caller gets S2 synchronously with a null handle, exactly as the fast path does today. If two callers report S1 at once, only the first removal succeeds. Both then submit operations under "site-A", and the task service probably coalesces them into one refresh. Even if it runs them in sequence, the second one finds S2 in its re-check and does not refresh again.

Edge cases: a null rejectedSession means no discard, so it cannot accidentally match an absent entry. The helper also compares against _sessions.get, which returns null for a missing key, so a non-null rejected object never matches a missing entry. If the rejected object was never cached, or belongs to another key, nothing happens beyond the normal lookup. The helper returns whether it removed something, and I use that only for a debug line in the existing logger style, so the log shows when a rejection actually cleared the cache.

The class comment currently describes null-storing as the way to clear an entry. It needs a sentence about the new rejection path. The fast-path comment also gains a note that, after a discard, it can only answer with a newer session. The helper follows the file's existing pattern: a small state holder class, because the lock block cannot assign to locals, filled inside an anonymous DataLayerLockBlock.

A test should pin down three cases. First, with S1 cached, passing S1 removes it, calls refreshSession exactly once, and leaves S2 cached. Second, with S2 cached, passing S1 calls the ready block synchronously with S2, returns null, and never calls refreshSession. Third, after a refresh failure following a rejection, the key stays absent, so the next plain call refreshes. A fourth check confirms that the four-argument form with a valid cached session still answers synchronously and returns null.

@@ -4,7 +4,9 @@
  * cached value. Otherwise it submits an operation, keyed by the session key, that checks the cache
  * again and, if the session is still invalid, asks the delegate to refresh it and stores the
  * result. All map access goes through the same lock object, and storing null clears an entry so
- * the next call refreshes it.
+ * the next call refreshes it. A caller whose session was refused by the server can hand that
+ * session back; it is dropped from the cache only while it is still the value stored for its key,
+ * so a session already replaced by a concurrent refresh is kept.
  */
 package com.lorvotor.reportplus.datalayer.providers.sharepoint;
 
@@ -47,13 +49,29 @@
         }
 
     public TaskHandle executeWithSession(final ITaskExecutionService taskExecSrv, final SessionManagerExecuteDelegate delegate, final ObjectBlock sessionReadyBlock, final ObjectBlock sessionFailureBlock) {
+        return executeWithSession(taskExecSrv, delegate, null, sessionReadyBlock, sessionFailureBlock);
+    }
+
+    /**
+     * Same as the four-argument form, but first drops rejectedSession from the cache when it is
+     * still the very object stored for the delegate's key. Callers pass the session they received
+     * in the ready block and that the server then refused, so that this call refreshes it instead
+     * of answering with it again. If another caller has already stored a newer session, that one
+     * is kept and used. A null rejectedSession behaves exactly like the four-argument form.
+     */
+    public TaskHandle executeWithSession(final ITaskExecutionService taskExecSrv, final SessionManagerExecuteDelegate delegate, final Object rejectedSession, final ObjectBlock sessionReadyBlock, final ObjectBlock sessionFailureBlock) {
         final ExecuteWithSessionState state = new ExecuteWithSessionState();
         state.delegate = delegate;
         state.sessionKey = state.delegate.getSessionKey();
 
+        if (rejectedSession != null && removeSessionDataIfSame(state.sessionKey, rejectedSession)) {
+            logger.debug("Rejected session discarded for {}", state.sessionKey);
+        }
+
         {
             // Fast path: a valid cached session invokes the ready block synchronously on the
-            // caller's thread and returns null, so the caller gets no handle in that case.
+            // caller's thread and returns null, so the caller gets no handle in that case. After a
+            // rejected session has been discarded, this can only answer with a newer session.
             Object sessionData = getSessionData(state.sessionKey);
             if (state.delegate.isValidSession(sessionData)) {
                 logger.debug("Session found for {}", state.sessionKey);
@@ -124,6 +142,36 @@
         return state.data;
     }
     
+    class RemoveSessionDataState {
+        String key;
+        Object expected;
+        boolean removed;
+        
+    }
+
+    /**
+     * Removes the entry for key only when the cached value is the very object given. The check and
+     * the removal happen under one lock, so a session stored by a concurrent refresh is never
+     * dropped. Returns whether an entry was removed.
+     */
+    private boolean removeSessionDataIfSame(final String key, final Object expected) {
+        final RemoveSessionDataState state = new RemoveSessionDataState();
+        state.key = key;
+        state.expected = expected;
+        
+        state.removed = false;
+        NativeDataLayerUtility.lock(_lock, new DataLayerLockBlock() {
+            @Override
+            public void invoke() {
+                if (_sessions.get(state.key) == state.expected) {
+                    _sessions.remove(state.key);
+                    state.removed = true;
+                }
+            }
+        });
+        return state.removed;
+    }
+
     class SetSessionDataState {
         String key;
         Object sessionData;
